The row adapter's getView is hard to follow. It calls getItem(position) again and again and keeps a repaint flag that only decides whether to reuse the convertView. It handles the four image buttons in four copy-pasted blocks. The number 4 in the split limit and the cell size, the tag factor 10, and the "|" pattern are each written out separately, and onClick decodes the tag with its own literals. Please consolidate this so each rule lives in one place. Every row, click, tag, size and loading behaviour must stay exactly as it is today.

Today getView starts by declaring a null view, building a LayoutInflater and setting a repaintFlag. Two branches decide whether the flag becomes true. It is true when convertView is null, or when the tag of convertView, which is the item it was built for, does not equal the current item. When the flag is false, the method simply returns convertView. The whole inflate path is nested one level deeper under the flag, even though the flag only stands for "can I reuse this view". Inside, getItem(position) is called for the equality check, the dash test, the header text, the split and the tag. That is the same value fetched over and over.

The image branch is the clearest duplication. It has four findViewById calls for barimgButton1 to barimgButton4. Then come four setAImg calls, exploded[0] to exploded[3], inside a try. The catch for ArrayIndexOutOfBoundsException exists only to stop at the first missing part. After that come four setTag calls that each spell out position * 10 + n. The count four is also implied by the split limit and by madpwidth / 4 in setAImg. The factor 10 appears again in onClick's tag / 10 and tag % 10, and the "\\|" regex appears both in getView and in onClick. If one of these changes and another does not, encoding and decoding drift apart without any error.

My plan is to state each rule once. A static array of the four button ids fixes both the button order and the count. A string constant holds the separator regex, and a constant holds the tag row factor. A small helper turns a position and a zero-based button index into the tag, so the encoding lives next to the decoding in onClick. The split limit and the cell size then come from the length of the id array instead of a bare 4. Since the array has four entries, every value stays the same.

getView gets a single local item taken from getItem(position). The reuse condition becomes an early return: if convertView is not null and item equals the string of its tag, I return convertView. This is the exact negation of the old repaintFlag, so which views are reused does not change. If convertView has a null tag, the old code would have thrown a NullPointerException from getTag().toString(), and the new condition calls the same method in the same situation. I keep that as it is. The inflater is now created only on the path that needs it. LayoutInflater.from has no side effect the list relies on, so nothing observable changes.

Both branches used to end with view.setTag(getItem(position)). I move that to one line after the branches, followed by a single return. The header branch otherwise does what it does today. It inflates adp_bartext, strips the first dash with replaceFirst, and sets the text view width to madpwidth.

The image branch becomes one loop over the id array. For each index it finds the button. It calls setAImg only while the index is below exploded.length, and it always sets the tag. I also considered keeping the try/catch around a loop of setAImg calls, but that keeps exception-driven control flow for a bound that is already known. The explicit index check is both clearer and equivalent. split never leaves a gap in the middle of its result, so "stop at the first missing part" and "queue parts while i < exploded.length" pick the same buttons.

One ordering detail changes. The old code queued all available images first and then set all four tags. The loop sets each button's tag right after queueing it. This is safe because the loader thread reads only the DynaLoadInfo target and asset path, never the tag. Clicks arrive on the UI thread, which is busy in getView until the loop ends, so every button carries its tag before any click can read it. setAImg still queues the entry before it calls setThreadStatus(true), so a freshly started loader still finds work.

Take "a|b" at position 12. Today the split with limit 4 gives two parts. Buttons 1 and 2 are sized to madpwidth / 4, queued and given the listener. The exception stops before button 3, and all four buttons get tags 121 to 124. Under the loop, exploded.length is 2, so indexes 0 and 1 are queued and indexes 2 and 3 are skipped. The tags are toButtonTag(12, 0) to toButtonTag(12, 3), which are 121, 122, 123 and 124. A click on tag 122 decodes to position 122 / 10 = 12 and imgNum 2, so exploded[1], which is "b", goes to onClick(String), as it does today. Buttons 3 and 4 stay unsized, without image and without listener, exactly as before. I update the comment that mentions the catch so it describes the loop instead.

Now take "a|b|c|d|e". The limit is still four, now written as the array length, so the fourth cell is "d|e" and button 4 queues that path, as today. onClick still splits without a limit, so clicking button 4 yields "d". That mismatch between the loaded path and the clicked path already exists. Fixing it would change what onClick(String) receives, which is not a consolidation. So I keep onClick's unlimited split and only switch it to the shared regex constant. This keeps the quirk visible in one place for a later decision.

A header like "-Cats" still shows "Cats" with width madpwidth and is tagged "-Cats". A header row never touches the button ids, the tags or the loader.

In setAImg, madpwidth / 4 for width and height becomes madpwidth / BUTTON_IDS.length. With the default of 1000 this is still 250 by 250, and the comment there now says that the cell size is one share per button. The field madpwidth, the abstract onClick(String), setAImg, setThreadStatus and loadingThread keep their names and signatures. The six subclasses in SelectActivity only implement onClick(String) and pass the constructor arguments, and the test reads loadingThread and casts the adapter, so they all compile and behave as before.

The constants are static final fields on the abstract class. The inner classes are non-static, so the fields go on the outer class, where Java allows them. The R.id values are referenced only in an array initializer, not in a switch. That works whether or not the generated ids are compile-time constants. I keep new Integer for the tags to match the file's style, and I add no new imports.

A test should pin down the observable contract around the loop. For a two-part item it should check that only the first two buttons have a click listener and non-default layout width, and that all four tags equal position * 10 + 1 through + 4. For a four-part item, clicking each button must deliver the matching part. For a five-part item, the fourth queued path must be "d|e" while a click still reports "d". A reused convertView whose tag equals the item must come back as the same instance, and a different tag must produce a new view. A header item must produce a view tagged with the full dashed string.

The result is one place for the button count, one for the separator, and one pair of encode and decode for the tags. getView now reads as reuse-or-build followed by a single tag-and-return, and no behaviour visible to the list, the loader or the subclasses changes.

@@ -39,6 +39,24 @@
 	 */
 	int madpwidth = 1000;
 
+	/**
+	 * Image buttons of a row, in the order of the "|"-separated parts; its length is the number of
+	 * cells per row.
+	 */
+	static final int[] BUTTON_IDS = { R.id.barimgButton1, R.id.barimgButton2,
+			R.id.barimgButton3, R.id.barimgButton4 };
+
+	/**
+	 * Regex for the "|" that separates the asset paths of an image row.
+	 */
+	static final String CELL_SEPARATOR = "\\|";
+
+	/**
+	 * Each button tag is position * TAG_ROW_FACTOR + button number, so position 12, button 3
+	 * gives 123.
+	 */
+	static final int TAG_ROW_FACTOR = 10;
+
 	public Cmplx4RowImgWithTitAdp(SelectActivity ac, String[] strings, int w) {
 		super(ac, android.R.layout.simple_list_item_1, strings);
 		madpwidth = w;
@@ -46,64 +64,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-
-		boolean repaintFlag = false;
+		String item = getItem(position);
 		// Reuses convertView only when its tag, the item it was built for, equals the current
 		// item. Otherwise a new row is inflated and its images are queued again.
-		if (convertView==null) {
-			repaintFlag = true;
-		}else if (!getItem(position).equals(convertView.getTag().toString())) {
-			repaintFlag = true;
-		}
-		if (repaintFlag) {
-
-			// "-Cats" shows "Cats"; replaceFirst removes only the first dash.
-			if (getItem(position).startsWith("-")) {
-				view = inflater
-						.inflate(R.layout.adp_bartext, parent, false);
-				TextView txtView = (TextView) view
-						.findViewById(R.id.barTextView);
-				txtView.setText(getItem(position).replaceFirst("-", ""));
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txtView
-						.getLayoutParams();
-				lp.width = madpwidth;
-				txtView.setLayoutParams(lp);
-				view.setTag(getItem(position));
-			} else {
-				view = inflater.inflate(R.layout.adp_barimg, parent,
-						false);
-				ImageButton imgView1 = (ImageButton) view
-						.findViewById(R.id.barimgButton1);
-				ImageButton imgView2 = (ImageButton) view
-						.findViewById(R.id.barimgButton2);
-				ImageButton imgView3 = (ImageButton) view
-						.findViewById(R.id.barimgButton3);
-				ImageButton imgView4 = (ImageButton) view
-						.findViewById(R.id.barimgButton4);
-				// Limit 4 keeps any extra parts in the last cell: "a|b|c|d|e" gives "d|e" for
-				// button 4. With fewer parts, the catch stops at the first missing one, so "a|b"
-				// leaves buttons 3 and 4 unsized, with no image and no listener.
-				String[] exploded = getItem(position).split("\\|", 4);
-				try {
-					setAImg(imgView1, exploded[0]);
-					setAImg(imgView2, exploded[1]);
-					setAImg(imgView3, exploded[2]);
-					setAImg(imgView4, exploded[3]);
-				} catch (ArrayIndexOutOfBoundsException e) {
-
+		if (convertView != null && item.equals(convertView.getTag().toString())) {
+			return convertView;
+		}
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View view;
+		// "-Cats" shows "Cats"; replaceFirst removes only the first dash.
+		if (item.startsWith("-")) {
+			view = inflater.inflate(R.layout.adp_bartext, parent, false);
+			TextView txtView = (TextView) view.findViewById(R.id.barTextView);
+			txtView.setText(item.replaceFirst("-", ""));
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txtView
+					.getLayoutParams();
+			lp.width = madpwidth;
+			txtView.setLayoutParams(lp);
+		} else {
+			view = inflater.inflate(R.layout.adp_barimg, parent, false);
+			// Limit 4 keeps any extra parts in the last cell: "a|b|c|d|e" gives "d|e" for
+			// button 4. With fewer parts, only the buttons that have a part are queued, so "a|b"
+			// leaves buttons 3 and 4 unsized, with no image and no listener.
+			String[] exploded = item.split(CELL_SEPARATOR, BUTTON_IDS.length);
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				ImageButton imgView = (ImageButton) view.findViewById(BUTTON_IDS[i]);
+				if (i < exploded.length) {
+					setAImg(imgView, exploded[i]);
 				}
-				// Each tag is position * 10 + button number, so position 12, button 3 gives 123.
-				imgView1.setTag(new Integer(position * 10 + 1));
-				imgView2.setTag(new Integer(position * 10 + 2));
-				imgView3.setTag(new Integer(position * 10 + 3));
-				imgView4.setTag(new Integer(position * 10 + 4));
-				view.setTag(getItem(position));
-			}
-		} else {
-			view = convertView;
-		}
+				// Every button is tagged, even one without a part.
+				imgView.setTag(new Integer(toButtonTag(position, i)));
+			}
+		}
+		view.setTag(item);
 		return view;
 	}
 
@@ -196,22 +189,29 @@
 	}
 
 	// -----------------------------------------------------
+	/**
+	 * Tag of the button at zero-based index in the row at position; onClick decodes it.
+	 */
+	int toButtonTag(int position, int index) {
+		return position * TAG_ROW_FACTOR + index + 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int tag = (Integer) v.getTag();
 		// 123 / 10 = 12 selects the row, and 123 % 10 = 3 selects exploded[2].
-		int position = tag / 10;
-		int imgNum = tag % 10;
-		String[] exploded = getItem(position).split("\\|");
+		int position = tag / TAG_ROW_FACTOR;
+		int imgNum = tag % TAG_ROW_FACTOR;
+		String[] exploded = getItem(position).split(CELL_SEPARATOR);
 		onClick(exploded[imgNum - 1]);
 	}
 
 	void setAImg(ImageButton img, String src) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img
 				.getLayoutParams();
-		// With width 1000, each button is 250 by 250.
-		lp.width = madpwidth / 4;
-		lp.height = madpwidth / 4;
+		// One cell per button: with width 1000 and four buttons, each button is 250 by 250.
+		lp.width = madpwidth / BUTTON_IDS.length;
+		lp.height = madpwidth / BUTTON_IDS.length;
 		img.setLayoutParams(lp);
 		// The entry is queued before the loader is ensured, so a newly started loader finds it.
 		ImgLoadQueue.add(new DynaLoadInfo(img, src));
